A TK10 on the bench can only be given tariffs whose files hold their own name as content, and giving it another tariff later makes its fileConfig forget the earlier ones. Tests should be able to put one more tariff with real bytes on an already stocked TK10, keeping what it lists, so they can check what is actually sent or synced. Existing stocking must behave as before.

Today `stock` is the bench's way of putting tariffs on the TK10, and it has two limits. The content of each file is fixed to `tariff.getName().getBytes()`, so a test cannot say what the file holds. It also begins from `TK10File.buildGraph()` every time and writes the result over `A:\fileConfig`, so it describes a whole TK10 and cannot extend one.

Stocking TN001001 puts the eight bytes of "TN001001" under both tariff folders and lists that tariff in fileConfig. A later `stock` with TN002001 writes a fileConfig built from a new graph with only TN002001 in it, although nothing in `stock` takes the first tariff's files away, so the listing and the folders disagree. With `addTariff`, adding TN002001 with the bytes 1, 2, 3 starts from the graph already in fileConfig. TN001001 stays listed with its name as content, and both copies of `TN002001.bin` hold 1, 2, 3.

I prefer a separate method to changing `stock` so that it accumulates. The callers of `stock` pass it the full set of tariffs they want, and a method that sometimes starts afresh and sometimes extends would be hard to read in a test. A map from tariff to content would solve the content but not the second limit, and would be clumsy for the usual case of one interesting file. The new method takes one tariff and its bytes, and can be called again for more. `fileConfig()` already reads the graph back, so I use that rather than keep a second copy in the bench: if the app has changed the graph in the meantime, the addition builds on what the TK10 really has.

Writing to both folders is now needed from two methods, so it moves into a small private helper, with the two paths in one constant. The fileConfig path gets a constant too, since a third use appears. In `stock` I keep saving the tariff to the graph before asking for its name, as now, so the paths, the bytes and the order of the writes stay the same. One array now serves both folders where two equal ones were made before; the TK10 stand-in probably treats it as read only, which is worth a quick check.

The new method needs a fileConfig to start from. I do not create one silently, because that would hide a test that forgot its setup; the comment says to stock first, and `stock()` with no tariffs is enough for an otherwise empty TK10. Adding a name that is already listed depends on what `saveTariffFileToDirectory` does with duplicates, so that still has to be checked before a test relies on it. A test should stock one tariff, add a second with distinctive bytes, then find both in `fileConfig()` and the exact bytes in each folder.

@@ -26,6 +26,11 @@
  */
 public final class TK10Bench {
 
+    private static final String FILE_CONFIG = "A:\\fileConfig";
+
+    /** The two folders of a TK10 that hold a copy of each tariff file. */
+    private static final String[] TARIFF_FOLDERS = {"A:\\TX80\\TARIFF\\", "A:\\TK10\\TX80\\TARIFF\\"};
+
     public final ToolkitServer server;
     public final TK10Device tk10;
     public HomeActivity home;
@@ -40,15 +45,32 @@
         TK10File.TK10Folder graph = TK10File.buildGraph();
         for (TK10File.TK10TariffFile tariff : tariffs) {
             graph.saveTariffFileToDirectory(tariff);
-            tk10.putFile("A:\\TX80\\TARIFF\\" + tariff.getName() + ".bin", tariff.getName().getBytes());
-            tk10.putFile("A:\\TK10\\TX80\\TARIFF\\" + tariff.getName() + ".bin", tariff.getName().getBytes());
+            putTariffFile(tariff, tariff.getName().getBytes());
         }
-        tk10.putFile("A:\\fileConfig", SerializationUtils.serialize(graph));
+        tk10.putFile(FILE_CONFIG, SerializationUtils.serialize(graph));
+    }
+
+    /**
+     * Adds one tariff with this file content to what the TK10 already has: its fileConfig keeps the tariffs it lists.
+     * The TK10 needs a fileConfig first; {@link #stock} without tariffs gives it an empty one.
+     */
+    public void addTariff(TK10File.TK10TariffFile tariff, byte[] content) {
+        TK10File.TK10Folder graph = fileConfig();
+        graph.saveTariffFileToDirectory(tariff);
+        putTariffFile(tariff, content);
+        tk10.putFile(FILE_CONFIG, SerializationUtils.serialize(graph));
+    }
+
+    /** Puts the tariff's file with this content in both tariff folders. */
+    private void putTariffFile(TK10File.TK10TariffFile tariff, byte[] content) {
+        for (String folder : TARIFF_FOLDERS) {
+            tk10.putFile(folder + tariff.getName() + ".bin", content);
+        }
     }
 
     /** The graph in the TK10's fileConfig. */
     public TK10File.TK10Folder fileConfig() {
-        return SerializationUtils.deserialize(tk10.file("A:\\fileConfig"));
+        return SerializationUtils.deserialize(tk10.file(FILE_CONFIG));
     }
 
     public boolean bonded() {
